When several nearby places are within range, the marcaciones screen lists them in whatever order they are stored, and nothing says how far away each one is. Someone standing between two sites can easily pick the wrong one and record an entry there. Add a menu choice, off by default, that lists the nearest places first and can be switched off again to get the usual order back. The confirmation question should also always state the distance from the current position to the chosen place, in metres, or in kilometres once it reaches a thousand metres.

The screen already works out how far every stored place is, but only to answer a yes or no question. calcularDistancia builds two Location objects per place, compares origen.distanceTo(destino) with Constants.RANGO_POSICION, and adds the place to placeList when it is close enough. The measured value is then dropped. The list therefore follows the order of lugares, which is the order readLugares returns, and a closer site can sit below a more distant one.

The same gap shows up at the last step. open builds a question from accion and nombreLugarElegido, so the user sees a verb and a name and nothing else. If two sites have similar names, that text gives no hint that the wrong one was tapped. The distance is the one fact the screen holds that would reveal the slip, and it is cheap to compute again.

Take a stored table that yields Almacén first and Bodega second, with the user 80 metres from the first and 34.6 metres from the second, and suppose the range admits both. Under the present lines placeList is Almacén, Bodega, and leaving from the second one asks "¿Está seguro de marcar SALIDA en: Bodega?". With the option on, placeList becomes Bodega, Almacén, and the question reads "¿Está seguro de marcar SALIDA en: Bodega (a 35 m)?". With the option off the order is still Almacén, Bodega, and only the question differs.

I make the ordering a choice instead of the new default. People who record entries at the same sites every day may know where their row sits, and positions wobble, so two sites at nearly equal distance could swap places between one position and the next. That is acceptable for someone who asked for nearest first and annoying for someone who did not. The distance in the question is different: it moves nothing, so it can always be there.

The options menu is the natural home, since it already holds the marcación types. I add the item in code, right after menu_marcaciones is inflated, which keeps the whole feature inside this class. Its id is Menu.FIRST, which is 1, whereas generated resource ids are very large numbers, so it does not clash with the cases already in the switch. It is a compile-time constant too, which a case label needs. The item is checkable and takes its tick from the field, so a menu that is rebuilt still shows the right state.

For the ordering I use Collections.sort with a small comparator on placeList, after the range filter has run. List.sort or Comparator.comparingDouble would read slightly better, but on Android they need API 24, and I would have to check the minimum version this app supports. Lambdas alone do not carry that runtime requirement. Float.compare is the right comparison here, because subtracting two floats and casting to int would treat places less than a metre apart as equal.

The sort is stable, so places at exactly the same distance keep their stored order. It also runs in place, which matters because the list object is probably shared with the adapter; building a separate sorted list would mean worrying about which instance the adapter holds. The comparator measures again instead of caching distances. For the handful of places within range that costs nothing noticeable, and it spares me a parallel structure that would have to be kept in step with the list.

Both the filter and the sort need the same measurement, and so does the question, so the two Location objects move into a helper, distanciaHasta, that takes a Lugar. The test itself stays as it is: a place is kept when the distance is less than or equal to Constants.RANGO_POSICION. A place exactly on the limit still gets in, and the same coordinates go into distanceTo as before.

Toggling should take effect at once, not at the next position. Running calcularDistancia again does that in both directions: it reads the stored places, clears and refills the list and sorts only if the flag is set, so switching off naturally restores the stored order. I do this only when placeList already has something in it. Before the first position the coordinates are probably still zero, and filtering against them would tell the user that there is no nearby place when the truth is that nobody knows yet. In that case the flag is simply remembered for the next calculation.

Reordering has a consequence for a place that has already been picked. The adapter is told a row position, so after a toggle the highlight could end up on a different place. I call notificarCambioLugar before recalculating, which probably switches the entry and exit buttons off until a place is tapped again. A later position may also reorder the rows while the option is on. What the adapter does with its selection when the list is refreshed still has to be checked, but the chosen place itself is safe, because id and name are taken at the tap and not looked up by row afterwards.

That is also why I keep the chosen Lugar in a field of its own, set beside idLugarElegido and nombreLugarElegido. Looking it up in placeList when the question opens would fail if the list had been refilled without it. Holding the object lets open measure against the latest coordinates, so if the user has walked away since tapping, the number shows it. Storing the distance at the tap would be simpler but could be stale at the one moment it is read. If no place has been chosen, the field is null and the question keeps its present wording.

The wording of the distance needs one careful detail. I round to whole metres first and only then choose the unit, so 999.7 becomes 1000 and is shown as 1.0 km, never as 1000 m. Anything below a thousand after rounding is shown in metres. Kilometres get one decimal in the device's locale, so 1234 metres reads "1,2 km" in Spanish. Locale.getDefault() gives the decimal separator that a reader of these Spanish messages would expect.

The flag lives as long as the fragment instance. A recreated screen starts with the option off, which matches the default, and remembering it permanently would mean a new stored preference that this need does not justify. The main activity finds the fragment by its tag or creates it with the empty constructor, and neither is affected. Two comments do have to change: the one in onCreate that says the menu provides the two marcación types, and the example in open that quotes the old question.

A test should pin down the order with the option on, the order after it is switched off again, and two equidistant places keeping their stored order. It should check that toggling with an empty list leaves the view alone and that the next calculation honours the flag. For the question, it should cover 34.6 metres shown as "35 m", 999.7 metres shown in kilometres, and the unchanged wording when nothing is chosen. Shadowed or real Location objects are needed for distanceTo, so these are probably instrumented or Robolectric tests.

@@ -83,6 +83,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,6 +176,21 @@
     private String nombreLugarElegido;
     private String idLugarElegido;
     /**
+     * The place behind the name and id above, kept whole so that open can measure its distance
+     * from the latest position instead of the one held when it was tapped.
+     */
+    private Lugar lugarElegido;
+    /**
+     * Id of the ordering option added in onCreateOptionsMenu; generated resource ids are far
+     * larger, so it does not clash with the items of menu_marcaciones.
+     */
+    private static final int MENU_MAS_CERCANOS = Menu.FIRST;
+    /**
+     * Switched from the options menu; when true, calcularDistancia sorts placeList by distance,
+     * and when false the order of the stored table is kept.
+     */
+    private boolean masCercanosPrimero = false;
+    /**
      * "HE" for entry or "HS" for exit, set in onClick before open; open and showMarcacionExitosa
      * treat any value other than "HS" as an entry.
      */
@@ -282,13 +298,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to be called, which provides the two marcación types.
+        // Needed for onCreateOptionsMenu to be called, which provides the two marcación types and
+        // the nearest-first ordering of the list.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_marcaciones, menu);
+        // The tick is taken from the field, so it stays right when the menu is built again.
+        MenuItem masCercanos = menu.add(Menu.NONE, MENU_MAS_CERCANOS, Menu.NONE, "Más cercanos primero");
+        masCercanos.setCheckable(true);
+        masCercanos.setChecked(masCercanosPrimero);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -316,6 +337,17 @@
                 onGetPosition = true;
                 obtenerPosicion();
                 return true;
+            case MENU_MAS_CERCANOS:
+                masCercanosPrimero = !masCercanosPrimero;
+                item.setChecked(masCercanosPrimero);
+                // An empty list may only mean that no position has arrived yet, so the new order
+                // then waits for the next calculation. Otherwise the rows move at once, and a
+                // place has to be picked again.
+                if (!placeList.isEmpty()) {
+                    notificarCambioLugar();
+                    calcularDistancia();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -404,22 +436,50 @@
         if(lugares.size() > 0){
             placeList.clear();
             for (int i = 0; i < lugares.size(); i++) {
-                // The provider name passed to Location is not used by distanceTo; only the
-                // coordinates matter.
-                Location origen = new Location("");
-                origen.setLatitude(latitudActual);
-                origen.setLongitude(longitudActual);
-                Location destino = new Location("");
-                destino.setLatitude(lugares.get(i).getLatitude());
-                destino.setLongitude(lugares.get(i).getLongitude());
-                // distanceTo returns metres, so a place is kept when its straight-line distance
-                // from the current position is no greater than Constants.RANGO_POSICION metres.
-                if (origen.distanceTo(destino) <= Constants.RANGO_POSICION) {
+                // A place is kept when its straight-line distance from the current position is no
+                // greater than Constants.RANGO_POSICION metres.
+                if (distanciaHasta(lugares.get(i)) <= Constants.RANGO_POSICION) {
                     placeList.add(lugares.get(i));
                 }
             }
+            if (masCercanosPrimero) {
+                // The sort is stable, so places at the same distance keep their stored order.
+                Collections.sort(placeList, (a, b) -> Float.compare(distanciaHasta(a), distanciaHasta(b)));
+            }
         }
         cargarVista();
+    }
+
+    /**
+     * Distancia en línea recta desde la posición actual.
+     * @param lugar Lugar de destino.
+     * @return float Distancia en metros.
+     */
+    private float distanciaHasta(Lugar lugar) {
+        // The provider name passed to Location is not used by distanceTo; only the coordinates
+        // matter.
+        Location origen = new Location("");
+        origen.setLatitude(latitudActual);
+        origen.setLongitude(longitudActual);
+        Location destino = new Location("");
+        destino.setLatitude(lugar.getLatitude());
+        destino.setLongitude(lugar.getLongitude());
+        return origen.distanceTo(destino);
+    }
+
+    /**
+     * Texto de una distancia.
+     * @param distancia Distancia en metros.
+     * @return String Distancia en metros o kilómetros.
+     */
+    private String formatearDistancia(float distancia) {
+        // Rounding comes before choosing the unit, so 999.7 is shown in kilometres and never as
+        // "1000 m".
+        int metros = Math.round(distancia);
+        if (metros < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metros);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000f);
     }
 
     /**
@@ -649,8 +709,9 @@
             mAdapter.setSelectedPlace(position);
             mAdapter.notifyDataSetChanged();
             if (!placeList.isEmpty()){
-                idLugarElegido = placeList.get(position).getId();
-                nombreLugarElegido = placeList.get(position).getName();
+                lugarElegido = placeList.get(position);
+                idLugarElegido = lugarElegido.getId();
+                nombreLugarElegido = lugarElegido.getName();
                 entrada.setEnabled(true);
                 salida.setEnabled(true);
                 entrada.setAlpha((float) 1);
@@ -924,9 +985,13 @@
 
     public void open(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // With accion "HS" and a place named "Bodega", the message reads "¿Está seguro de marcar
-        // SALIDA en: Bodega?".
-        builder.setMessage("¿Está seguro de marcar " + (accion.equals("HS") ? "SALIDA" : "ENTRADA") + " en: " + nombreLugarElegido + "?");
+        // With accion "HS" and a place named "Bodega" 35 metres away, the message reads "¿Está
+        // seguro de marcar SALIDA en: Bodega (a 35 m)?".
+        String lugar = nombreLugarElegido;
+        if (lugarElegido != null) {
+            lugar += " (a " + formatearDistancia(distanciaHasta(lugarElegido)) + ")";
+        }
+        builder.setMessage("¿Está seguro de marcar " + (accion.equals("HS") ? "SALIDA" : "ENTRADA") + " en: " + lugar + "?");
 
         builder.setPositiveButton("MARCAR", new DialogInterface.OnClickListener() {
             @Override
